The swap request accepts any arguments and shows the loading dialog straight away. Nonsense swaps still go through: a slot swapped with itself, a negative position or count, or two empty slots. Each one blocks the screen behind the dialog for a move that cannot happen. Such swaps should be refused when the request is built, before the dialog appears. Valid moves should behave exactly as they do now.

The constructor's first statement calls showLoading on the loading dialog. After that it copies the eight slot arguments into fields, one to one. Nothing checks that they describe a real swap. If currentPos equals targetPos, the request asks to swap a slot with itself. A negative position or count cannot name a slot or a stack. Two counts of zero mean both slots are empty and there is nothing to move. In every one of these cases the dialog is already up before anything could object. The server probably answers such a request with an error or not at all, so the user is left waiting for a move that was never possible. The weakness is in this constructor: it commits to the visible loading state before it knows the request makes sense.

The checks belong in the constructor, before the showLoading call. Checking in getBody would come too late, because the dialog is already showing by then. getBody is also the wrong place to refuse, since it only serialises. Quietly fixing the values, for example by dropping a same-slot swap, is not possible here either. The constructor cannot return a failure value, so an IllegalArgumentException is the honest signal. The per-slot rule is the same for both groups: position and count must not be negative. I put that rule in one small private static helper that takes the group name, so the messages say which side is wrong. The two rules that relate the groups stay inline: the positions must differ and at least one count must be non-zero.

Counts of zero on one side stay legal, because moving an item into an empty slot is the normal case. Type and id are not checked. Their valid ranges are not known in these lines, and an empty slot probably carries type and id zero or stale values anyway. The written body does not change at all: the same nine fields in the same order, 40 bytes. The cmd handling, the logging and the log texts also stay as they are. The swap in CardStorage passes (short) 528 with real slot data and probably never builds any of the refused cases. Still, it should be checked that it never swaps a slot onto itself.

Take current position 1 holding type 2, id 30, count 5, and target position 4 with count 0. Today this shows the dialog and writes 1, 2, 30, 5 and then 4 with the target's type, id and 0. With the checks it does exactly the same. Now take current and target position both 1. Today the dialog shows and the body repeats position 1 in both groups. With the checks the constructor throws "current and target position are both 1" and the dialog never appears. A current count of -1 gives "current count must not be negative: -1".

A test should pin four things: a same-position swap, a negative position or count on either side, and two zero counts each throw. In each case the loading dialog is not shown. A valid swap should still produce the same 40-byte body as before. The constructor javadoc gets a sentence and an @throws clause, so callers know the arguments are checked.

@@ -25,9 +25,24 @@
 	/**
 	 * The eight ints are stored one to one, so the caller's argument order is exactly the order
 	 * they are written in after the role id.
+	 * The arguments are checked before the loading dialog is shown, so a swap that cannot
+	 * happen never shows the dialog.
+	 *
+	 * @throws IllegalArgumentException if a position or count is negative, both positions are
+	 *         the same, or both slots are empty
 	 */
 	public SwapItemPosRequest(short cmd, long paramRoleId, int paramCurrentPos, int paramCurrentType, int paramCurrentId, int paramCurrentCount, int paramTargetPos, int paramTargetType, int paramTargetId, int paramTargetCount)
 	{
+		checkSlot("current", paramCurrentPos, paramCurrentCount);
+		checkSlot("target", paramTargetPos, paramTargetCount);
+		if (paramCurrentPos == paramTargetPos)
+		{
+			throw new IllegalArgumentException("current and target position are both " + paramCurrentPos);
+		}
+		if (paramCurrentCount == 0 && paramTargetCount == 0)
+		{
+			throw new IllegalArgumentException("both slots are empty, nothing to swap");
+		}
 		GameView.getInstance().getLoadingDialog().showLoading();
 		roleId = paramRoleId;
 		currentPos = paramCurrentPos;
@@ -76,4 +91,16 @@
 		dataBuffer.readBytes(body);
 		return body;
 	}
+	
+	private static void checkSlot(String group, int pos, int count)
+	{
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException(group + " position must not be negative: " + pos);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(group + " count must not be negative: " + count);
+		}
+	}
 }
